The terms screen must refuse to go on until every term is ticked, but the sign-in test only tries agreeing with nothing ticked. Have it also cover a list that is only partly ticked, so that accepting some of the terms cannot pass unnoticed.

The test says that agreeing with a term unticked is refused, but it taps the agree button once, before any checkbox is clicked. After that the loop ticks every row in one go and the button is tapped again. So only the two extremes are exercised: nothing ticked and everything ticked. A screen that lets the player through as soon as one box is set would satisfy both.

The loop that ticks the rows already passes through the partial states, so the natural place for the check is inside it: before each row is ticked, tapping agree must be refused. Take a list of two terms. Today the refusal is checked once, with 0 of 2 ticked. With the check in the loop it runs with 0 of 2 and again with 1 of 2, and the tap after the loop still happens with 2 of 2. If the screen wrongly accepted one tick, today's test would not notice, while the second pass would fail there.

Repeating the check brings a trap. The latest toast text stays the same after the first refusal, so comparing the text alone would succeed on the second pass even if the tap showed nothing. I therefore take the number of shown toasts before the tap and require it to have grown, then compare the text with need_terms_agree and confirm that the terms activity is still on top. These steps belong together, so they go into a small helper beside find. I compare with greater-than rather than exactly one more, because how many toasts one refusal shows is not the point here.

The rows are ticked in list order, so the partial state covered is the one where earlier terms are set and later ones are not. Trying each term alone would mean unticking rows again, which leans on how the checkbox handles a second click; I leave that out. The existing checks on the text and on the top activity all remain, now made on every pass. If the list were empty, the loop would check no refusal at all, so the test depends on the list having rows, as it should for this screen.

@@ -50,6 +50,16 @@
         return Screen.find(activity.getWindow().getDecorView(), nameOrText);
     }
 
+    /** Taps agree and checks that this tap is answered with the refusal and the terms stay open. */
+    private static void assertAgreeRefused(Device device, Activity terms, Button agree) throws Exception {
+        // the text of an earlier refusal would still be the latest, so a new toast has to appear
+        int shown = ShadowToast.shownToastCount();
+        device.tap(agree);
+        assertTrue("no refusal was shown", ShadowToast.shownToastCount() > shown);
+        assertEquals(terms.getString(R.string.need_terms_agree), ShadowToast.getTextOfLatestToast());
+        assertTrue(device.topActivity() == terms);
+    }
+
     @Test
     public void guestReadsATermAndMustAgreeToAllTermsBeforeTheCity() throws Exception {
         PageServer pages = new PageServer();
@@ -73,13 +83,10 @@
             device.tap(find(web, "btnClose"));
             assertTrue(device.topActivity() == terms);
 
-            // agreeing with a term unticked is refused
+            // agreeing is refused with no term ticked, and again until the last one is ticked
             Button agree = terms.findViewById(R.id.npterms_agree);
-            device.tap(agree);
-            assertEquals(terms.getString(R.string.need_terms_agree), ShadowToast.getTextOfLatestToast());
-            assertTrue(device.topActivity() == terms);
-
             for (int i = 0; i < list.getChildCount(); i++) {
+                assertAgreeRefused(device, terms, agree);
                 list.getChildAt(i).findViewById(R.id.npterms_item_checkbox).performClick();
             }
             device.tap(agree);
